The template tests cover fetching by share code, opening, deleting a local template with its marking records, and uploading a local one. Templates that were fetched by code are only ever opened. Nothing checks that sharing such a template reuses the code it was fetched by instead of uploading it again. Nothing checks that deleting one frees its code to be fetched again. The upload test shares twice but never confirms the second share sends nothing to the server. These paths decide what the server receives and whether a teacher can recover a deleted template, so they should be pinned down.

The test class drives the template screens against the stub server. For the downloaded-template path, `downloadsASharedTemplateByItsCode` and `browsesTemplatesAndOpensOneWithItsPagePhotoFromTheServer` seed `state()` with `JobData.sharedTemplate(state(), "MB20001", "654321")`. They enter the code through `enterShareCode` and then inspect the stored record or open it from the list. `aShareCodeIsAskedForAndOnlyAnUnknownOneIsFetched` checks the empty-code toast, the unknown-code toast, and that a second entry of a stored code gives "该模版信息已存在". The deletion test only deletes a template created locally with `JobData.savedTemplate("")`. The upload test only shares a template that starts out local.

That leaves the life of a downloaded template after it is stored largely unchecked. A downloaded record has status "download" and carries the code it was fetched by. When the teacher taps share on its row, the app should offer the share-type dialog with that code. It should not push a copy to the server and should not switch the record to "share". Nothing asserts either half of that today.

The delete path has the same gap. The already-exists toast shows that the app refuses a code whose template is stored locally. If deletion left anything behind that the duplicate check looks at, a teacher who deleted a downloaded template could never fetch it again. The current tests would not notice.

The upload test has a smaller hole at its end. It taps share a second time and checks the QQ summary extra and the "取消分享" toast. It never looks at the server afterwards. Re-uploading on every share, or a fresh share code replacing the one the teacher already handed out, would pass unnoticed. By then `sent` and `defineDate` are already in hand, so a few assertions close that hole. After the second share, `state().templates.size()` must still be 1, and the record found by `defineDate` must still have status "share" with `sent.fxm` as its share number.

For the downloaded-template share I want a new test rather than stretching the download test, which is about what gets stored. The new test installs WeChat first, seeds MB20001 under 654321, logs in, fetches the code and leaves the detail screen. It then opens the template list and taps `ll_share` on row 0. It waits for the latest dialog to be a `SelectShareTypeDialog`, the same way the upload test does, because I do not want to assume the dialog appears synchronously.

Before the tap the test records `state().templates.size()` and compares it afterwards, instead of asserting a literal count. `JobData.sharedTemplate` probably puts the seeded template into that same collection, so the starting count is likely 1, but the test should not depend on how the seeding stores it. The invariant I care about is "no growth", and that states it directly. The record read back through `getDefineInfoList(JobData.TEACHER)` must still have status "download" and share number "654321". Tapping `ll_wechat` must then yield "我用易打分制作了试卷模版，共享码是：654321" from `sharedText()`. That is the same text the upload test expects, with the fetched code in place of `sent.fxm`.

For the delete-then-refetch case, the second new test fetches 654321 and leaves the detail screen, then opens the list. It reads the stored record's `getDefineDate()` before deleting so it can check the removal by key. It confirms the deletion through the long-click listener and `tv_commit`, exactly as the existing deletion test does. Afterwards, `getDefineInfoByDate` must return null, the sub-question list for that date must be empty, and `ll_empty_moban` must be visible.

Then the test enters 654321 again. Under today's behaviour for a stored code the result would be the "该模版信息已存在" toast and no new screen. After a proper delete the expectation is different: the detail screen comes up again via `host.waitFor`, and the teacher's list again holds exactly one template. That template has status "download", define id "MB20001", and a sub-question at index 1 numbered "1.2". I check the sub-question through the new record's define date, because the old one is gone.

I do not assert the delete tip text in the new test. The existing tip assertion looks for the name of a marking session, and a freshly downloaded template has no marking records. I have no basis for saying what the tip reads in that case. I also skip `ll_empty` there. The existing test shows it visible when nothing at all is left, and that holds here too. But it is about marking records, which this test never creates, so asserting it would only restate the existing test.

Both new tests, and two existing ones, repeat the same pair of steps: enter a code, wait for `PaperDefineDetailAcivity`, and click its `ll_back`. I am pulling that into a private helper next to `enterShareCode`. The browse test and the share-code test can use it without changing what they check. The browse test keeps its comment about leaving the detail screen, now above the helper call. In the share-code test the helper replaces the two consecutive lines after the unknown-code toast.

The long-click-and-confirm sequence also becomes a helper that takes the row position. The existing deletion test keeps its inline version because it needs the dialog in hand to read `tv_tip` before committing. A helper that commits immediately would hide that, so I leave that test as it is. Both helpers are private and add no new imports: `ListView`, `ShadowDialog`, `PaperDefineDetailAcivity` and `R` are already imported.

One ordering point needs care. In the refetch test the template list tab is open when `enterShareCode` clicks `tv_share`. The share-code test calls it after leaving the detail screen without touching the tab, so the button is probably reachable from either state through the same `click` helper. This is still worth keeping in mind if the main screen ever hides it. The same goes for the share test: WeChat must be installed before the share tap, as in the upload test, or the option could be unusable.

The class header comment describes each scenario. I extend it so it stays true: the uploaded template is shared twice without a second upload, a downloaded one is shared by its fetched code, and a deleted one can be fetched again. No existing assertion is loosened. Every current check still runs in the same order, and the only change to existing tests is the shared helper plus the extra assertions at the end of the upload test.

@@ -2,7 +2,9 @@
  * Exercises the template screens against the stub server's state. A template is fetched by share
  * code and stored with its sub-questions and page photo, then listed on the main screen and
  * opened. Another is deleted together with the marking records made with it, and another is
- * uploaded so the server assigns a template number and share code, which are then shared. Tests
+ * uploaded so the server assigns a template number and share code, which are then shared without
+ * a second upload. A downloaded template is shared by the code it was fetched by, and once deleted
+ * it can be fetched again by that code. Tests
  * seed the server through JobData before startLoggedIn, and read results back both from the local
  * database utilities and from state().
  */
@@ -73,10 +75,9 @@
     public void browsesTemplatesAndOpensOneWithItsPagePhotoFromTheServer() throws Exception {
         JobData.sharedTemplate(state(), "MB20001", "654321");
         MainActivity main = startLoggedIn();
-        enterShareCode(main, "654321");
         // Leaves the detail screen that the download opened, so the template list on the main
         // screen can be used.
-        click(host.waitFor(PaperDefineDetailAcivity.class).findViewById(R.id.ll_back));
+        fetchAndLeave(main, "654321");
 
         click(main.findViewById(R.id.ll_moban));
         ListView list = main.findViewById(R.id.lv_moban);
@@ -166,6 +167,55 @@
         // toast that says sharing was cancelled.
         assertEquals("我用易打分制作了试卷模版，共享码是：" + sent.fxm, answerExternal(main, Activity.RESULT_CANCELED).getStringExtra("summary"));
         assertEquals("取消分享", toast());
+        // A template already on the server keeps its number and code: sharing it a second time
+        // uploads nothing more.
+        assertEquals(1, state().templates.size());
+        DefineInfo again = new PaperDefineUtil().getDefineInfoByDate(defineDate);
+        assertEquals("share", again.getStatus());
+        assertEquals(sent.fxm, again.getShareNum());
+    }
+
+    @Test
+    public void sharesADownloadedTemplateByTheCodeItWasFetchedByWithoutUploadingIt() {
+        installWeChat();
+        JobData.sharedTemplate(state(), "MB20001", "654321");
+        MainActivity main = startLoggedIn();
+        fetchAndLeave(main, "654321");
+        int onServer = state().templates.size();
+        click(main.findViewById(R.id.ll_moban));
+        click(row(main.findViewById(R.id.lv_moban), 0).findViewById(R.id.ll_share));
+        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() instanceof SelectShareTypeDialog));
+        // Nothing new reaches the server, and the local record keeps status download and the code
+        // it was fetched by.
+        assertEquals(onServer, state().templates.size());
+        DefineInfo info = new PaperDefineUtil().getDefineInfoList(JobData.TEACHER).get(0);
+        assertEquals("download", info.getStatus());
+        assertEquals("654321", info.getShareNum());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat));
+        assertEquals("我用易打分制作了试卷模版，共享码是：654321", sharedText());
+    }
+
+    @Test
+    public void aDeletedDownloadedTemplateCanBeFetchedAgainByItsCode() {
+        JobData.sharedTemplate(state(), "MB20001", "654321");
+        MainActivity main = startLoggedIn();
+        fetchAndLeave(main, "654321");
+        click(main.findViewById(R.id.ll_moban));
+        String defineDate = new PaperDefineUtil().getDefineInfoList(JobData.TEACHER).get(0).getDefineDate();
+        deleteTemplateAt(main, 0);
+        assertNull(new PaperDefineUtil().getDefineInfoByDate(defineDate));
+        assertTrue(new PaperSmallTopicUtil().getSmallTopicList(defineDate).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_moban).getVisibility());
+        // With the stored copy gone the code no longer counts as already present, so it is
+        // fetched again and opens the detail screen instead of giving the already-exists toast.
+        enterShareCode(main, "654321");
+        host.waitFor(PaperDefineDetailAcivity.class);
+        List<DefineInfo> list = new PaperDefineUtil().getDefineInfoList(JobData.TEACHER);
+        assertEquals(1, list.size());
+        assertEquals("download", list.get(0).getStatus());
+        assertEquals("MB20001", list.get(0).getDefineId());
+        List<SmallTopicMessage> parts = new PaperSmallTopicUtil().getSmallTopicList(list.get(0).getDefineDate());
+        assertEquals("1.2", parts.get(1).getTopicIndex());
     }
 
     @Test
@@ -179,8 +229,7 @@
         // An unknown code needs a server lookup, so the not-found toast is awaited rather than
         // read at once.
         assertTrue(host.await(() -> toast().equals("暂无该共享码对应的模版信息")));
-        enterShareCode(main, "654321");
-        click(host.waitFor(PaperDefineDetailAcivity.class).findViewById(R.id.ll_back));
+        fetchAndLeave(main, "654321");
         // Entering the code of a template already stored gives the already-exists toast, and still
         // only one copy is kept.
         enterShareCode(main, "654321");
@@ -199,6 +248,22 @@
         click(d.findViewById(R.id.tv_commit));
     }
 
+    /** Fetches a template by its share code and leaves the detail screen that the download opens. */
+    private void fetchAndLeave(MainActivity main, String code) {
+        enterShareCode(main, code);
+        click(host.waitFor(PaperDefineDetailAcivity.class).findViewById(R.id.ll_back));
+    }
+
+    /**
+     * Long-clicks the given row of the template list and confirms the deletion. It relies on the
+     * confirmation being the latest dialog shown.
+     */
+    private void deleteTemplateAt(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.lv_moban);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
